The stored blocked flag for a user goes stale once their entry disappears from Block_List. The check only writes the flag when it finds a matching entry, so someone who was blocked and then removed from the list stays marked as blocked on their row. A check that gets a clear answer from the server should leave the row agreeing with it: no entry for the user, or no such list at all, means not blocked. A check that could not be completed must leave the row untouched. The callback must keep receiving exactly what it receives today, including null when no entry matches.

The background check walks the privacy list and, on the first item whose value equals the user's address, returns that item's allow flag. If nothing matches, it falls out of the loop and ends at the shared null. Any exception is printed and ends at the same null. onPostExecute then writes the user's row only when the value is not null. So one null carries two very different meanings: the server's list was read and the user is not in it, or we never learned anything.

That conflation is the cause of the stale flag. Suppose the address is u2@h and the list holds a deny item for it. The check returns false, and the row is saved with blocked set to true. Later the item is removed from the list. The next check reads every remaining item, matches none, returns null, and the write is skipped. The row still says blocked, and further checks cannot correct it for as long as the entry is simply absent.

The tempting fix is to return true when the list has no entry, since true already means allowed. I don't want that, because the returned value goes straight to the callback. BaseActivityChatViewRevamped2 passes a Boolean callback to this class, and it probably treats null in its own way. Turning some of those nulls into true would change what the screen is told, when the only thing wrong is what gets stored. The returned value therefore stays as it is, and the storage decision gets its own information.

The class already has an isBlockedUser field, which fits the purpose. I pair it with a second boolean that says whether the check reached a definite answer. A match sets the first to the inverse of allow and marks the check complete. Reading to the end without a match only marks it complete, because the blocked field starts out false and nothing has changed it. onPostExecute then looks at completeness instead of at the null. AsyncTask makes fields set in doInBackground visible to onPostExecute, so plain fields are enough here.

There is a second way for an entry to vanish, and it matters just as much. When the last item goes, the list itself may be gone too, and a server answers a request for an unknown list with an item-not-found error. Smack raises that as an XMPPErrorException, which the general catch currently prints and turns into null. If I handled only the loop, unblocking the only blocked user could still leave the old flag behind. So that one condition counts as a completed check with nobody blocked. Every other XMPP error is still printed and still leaves the check incomplete.

With the new behaviour, the u2@h example ends differently. After the entry is removed, the loop finishes, the check is complete with blocked false, and the row is saved as not blocked while the callback still gets null. With a deny item present, the result is as before: false to the callback and true in the row. With an allow item, the callback gets true and the row gets false, also as before.

An item that carries no value deserves a thought. The comparison calls equalsIgnoreCase on the item's value, so a null value throws and lands in the general catch. I leave that alone on purpose. Such an item is a catch-all rule that applies to everyone, so declaring the user unblocked on the strength of a missing personal entry would be wrong. The check stays incomplete there and the row is not touched, which is the cautious outcome.

One side effect is that saveOrUpdate now also runs for users who were never in the list. It writes false, which is correct for them, but judging by its name it may create a row where none exists. The matching case already has that property, and a user being checked probably has a row by then, though that is worth confirming.

Tests should pin down the stored flag and the callback value separately. A row that starts as blocked should become unblocked when the list lacks the user and when the server reports item-not-found, with null delivered both times. The same row should stay blocked when the lookup fails with any other error. Deny and allow matches should keep both of their present results.

@@ -2,6 +2,8 @@
  * Checks in the background whether the XMPP privacy list named Block_List has an entry for a user.
  * It stores the blocked flag on that user's row and reports the result to a callback on the UI
  * thread. The answer is the allow flag of the matching entry, or null when none could be found.
+ * A user without an entry is stored as not blocked. A check that could not finish, for want of a
+ * connection or because the lookup failed, leaves the stored flag as it was.
  */
 package com.almevo.chat_module_revamped.utils;
 
@@ -13,6 +15,8 @@
 import com.almevo.controller.listeners.ActionCallbacks;
 import com.almevo.utility.AppConstants;
 
+import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.privacy.PrivacyList;
 import org.jivesoftware.smackx.privacy.PrivacyListManager;
@@ -23,7 +27,10 @@
     private final Context context;
     private final String targetId;
     private final String to;
+    // Both are set by the background check and read in onPostExecute. isBlockedUser only means
+    // something once isCheckComplete is true.
     private boolean isBlockedUser;
+    private boolean isCheckComplete;
 
     public IsUserBlocked(final Context context, final String targetId, ActionCallbacks.ResponseCallback<Boolean> onResponse) {
         this.context = context;
@@ -51,9 +58,21 @@
                 for (int i = 0; i < privacyList.getItems().size(); i++) {
                     PrivacyItem item = privacyList.getItems().get(i);
                     if (item != null && item.getValue().equalsIgnoreCase(to)) {
+                        isBlockedUser = !item.isAllow();
+                        isCheckComplete = true;
                         return item.isAllow();
                     }
                 }
+                // The whole list was read and has no entry for this user, so they are not blocked.
+                isCheckComplete = true;
+            }
+        }catch (XMPPException.XMPPErrorException e) {
+            // Without a list of this name on the server there is no entry that could block the
+            // user. Any other error leaves the check unfinished.
+            if (e.getXMPPError().getCondition() == XMPPError.Condition.item_not_found) {
+                isCheckComplete = true;
+            } else {
+                e.printStackTrace();
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -64,11 +83,12 @@
     @Override
     protected void onPostExecute(Boolean isAllow) {
         super.onPostExecute(isAllow);
-        // Only a definite answer is stored, with blocked as the inverse of allow, so isAllow false
-        // marks the user blocked. The callback runs in every case, with null when the check gave
-        // no answer.
-        if (isAllow != null) {
-            DbUserBuilder.builder(targetId).setIsUserBlocked(!isAllow).saveOrUpdate();
+        // Only a completed check is stored. A matching entry gives blocked as the inverse of
+        // allow, and a missing entry clears a flag left over from an earlier block. The callback
+        // runs in every case, with null both when no entry matched and when the check could not
+        // finish.
+        if (isCheckComplete) {
+            DbUserBuilder.builder(targetId).setIsUserBlocked(isBlockedUser).saveOrUpdate();
         }
         onResponse.onSuccessResponse(isAllow);
     }
